Saving spoken text gives no sign that a save is under way, and a save can go wrong silently. The play and save buttons stay pressable while the file is being written. Leaving the screen stops the engine mid-write, and a failed or interrupted save can leave an unusable file behind.

While a save is pending, neither button should respond. A save the engine has already begun writing should finish when the screen is merely paused. A save that fails, is dropped or is cut off by the screen's destruction should leave no file. The saved message should appear only for the save itself.

A save here is a request to the engine, not a completed write. synthesizeToFile returns as soon as the work is queued, and the outcome arrives later through an UtteranceProgressListener. Of the callbacks overridden today, onStart and onError have empty bodies, and onDone shows the message and starts the scan. So the screen keeps no record that a save is outstanding, and each gap follows from that: nothing can hold the buttons, spare the write when the screen pauses, or clean up after a failure.

The pause case is the most awkward. onPause calls mTTS.stop() whenever ttsReady is true. That is right for playback, which should not go on talking after the user has left, but the same engine also writes the file. Someone who presses save on a long text and switches away straight after has their save cut short, and whatever reached the disk stays there under a normal-looking name.

The utterance id needs attention too. The save passes utteranceId both as the text to speak and as the id, so the id is simply the text. Playback probably uses the same string, since it speaks the same text on the same engine. If so, the end of a playback is indistinguishable from the end of a save, and onDone announces a saved file for either. Any tracking I build on these callbacks is only as reliable as the id, so the save needs one of its own. The target path, addFileName, is already at hand and belongs to the save, so I use it as the id and have each callback ignore anything else.

Take a text of "Dinner is ready" being saved to a path ending in a.mp3, with a playback of the same text still running. Under the present lines the save's id is "Dinner is ready", and if the playback carries that id as well, its onDone shows the saved message and scans a.mp3 before the engine has written it. With the path as the id, the playback's "Dinner is ready" does not equal the path, so the callback returns at once and only the save's own completion counts.

I keep two pieces of state. pendingSave holds the file from the moment of the request until the save ends, and writingStarted turns true once onStart arrives for that id. One field is not quite enough, because a save may sit in the queue behind a playback. If onPause spared the engine for any pending save, that playback would carry on aloud after the user left. With the second flag, leaving during the queued phase still stops everything, and only a write that has begun is allowed to finish.

For the long text saved just before switching away, the present onPause sees ttsReady true and stops the engine. With the new condition, ttsReady is true but writingStarted is true as well, so stop() is skipped, the engine finishes, and onDone leads to the message and the scan. With no save running, writingStarted is false and onPause behaves as it does now.

All endings go through one private function, finishSave, which takes the pending file, clears both fields, deletes the file unless it was saved, and posts the view work. It returns immediately when nothing is pending, so a stop callback that turns up after the screen has already cleaned up does nothing. I prefer this to repeating the cleanup in each callback, since error, stop, refusal, exception and destruction all need the same steps. The engine may also refuse the request outright by returning TextToSpeech.ERROR, in which case I do not count on a callback, so that result ends the save on the spot.

Disabling the save button alone would not be enough. Pressing play during a save may flush the engine's queue, depending on how the play listener calls it, or may install a progress listener of its own, which would leave the save without an ending. Holding both buttons until the save is over avoids both. The alternative of accepting presses and ignoring them inside saveSpeechToFile would do nothing for play. I leave the buttons' look alone: whether their drawables have a visible disabled state still has to be checked.

Threads matter because the engine's callbacks do not arrive on the UI thread. The two fields are therefore volatile, and the buttons and message are handled in a block posted to the binding's root. Letting a save outlive a pause also makes it likelier that the fragment is detached when that block runs, and getString needs an attached context. I check isAdded inside the block, so a late completion re-enables the buttons and skips the message instead of crashing.

Destruction is different from a pause. onDestroy stops and shuts down the engine, so a write cannot continue, and I do not want to rely on a callback from an engine that has just been released. Calling finishSave there directly removes the partial file. There is a narrow window in which the engine has finished but its onDone has not yet arrived, and such a file is removed too. I accept that, because the user has not been told it was saved.

saveSpeechToFile keeps its signature, so TextInputOkListener goes on calling it with the view, storagePath and context as it does today. The prompt to play first is untouched when canSave is false, since nothing becomes pending on that branch. A failed save shows no message of its own: that would need a new string resource, and the buttons becoming usable again at least lets the user retry. The comment about the utterance id has to change, as the text and the id now differ.

A test with a fake engine should pin the endings down. After a request both buttons are disabled; onDone with the path enables them and keeps the file; onError or onStop with the path enables them and deletes it; any callback with another id changes nothing. Pausing before onStart should call stop(), pausing after it should not, and destroying with a save pending should leave no file at the path.

@@ -4,7 +4,8 @@
  * from the preferences and attaches listeners to the switch, the play and save buttons and the
  * ringtone picker. mTTS is never assigned here; ttsReady and canSave are the flags that must be
  * true before the engine is used or a save is allowed. Saving finishes asynchronously: the
- * engine's progress callback reports completion and starts a media scan.
+ * engine's progress callback reports completion and starts a media scan. Until a save has ended the
+ * play and save buttons are disabled, and a save that does not complete leaves no file behind.
  */
 package app.listeners
 
@@ -44,6 +45,12 @@
     @JvmField var storagePath: String = ""
     @JvmField var utteranceId: String = ""
     /**
+     * The file of a save that has not ended yet, null at any other time, and whether the engine has
+     * begun writing it. Both change on the UI thread and on the engine's callback thread.
+     */
+    @Volatile private var pendingSave: File? = null
+    @Volatile private var writingStarted: Boolean = false
+    /**
      * Inflated on first access, so onCreateView and setupViews share one binding instance.
      */
     val binding: TextRingtoneBinding by lazy { TextRingtoneBinding.inflate(layoutInflater) }
@@ -54,7 +61,9 @@
 
     override fun onPause() {
         super.onPause()
-        if (ttsReady) {
+        // A file that is already being written may finish while the screen is away; playback and
+        // a save still waiting in the queue are stopped.
+        if (ttsReady && !writingStarted) {
             mTTS.stop()
         }
     }
@@ -122,26 +131,35 @@
                 // The file is written after synthesizeToFile returns: the message and the media
                 // scan wait until the engine reports it done.
                 mTTS.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                    override fun onStart(id: String?) {}
-                    override fun onError(id: String?) {}
+                    // Playback uses the same engine, so only callbacks with this save's id count.
+                    override fun onStart(id: String?) {
+                        if (id == addFileName) writingStarted = true
+                    }
+                    override fun onError(id: String?) {
+                        if (id == addFileName) finishSave(v, false)
+                    }
+                    override fun onStop(id: String?, interrupted: Boolean) {
+                        if (id == addFileName) finishSave(v, false)
+                    }
                     override fun onDone(id: String?) {
-                        // onDone is called on an engine thread, so the snackbar is posted to the
-                        // view's UI thread.
-                        v!!.post {
-                            showSnackbar(v!!, getString(R.string.your_file_is_saved))
-                        }
+                        if (id != addFileName) return
+                        finishSave(v, true)
                         // The scan registers the finished file with the media store so other apps
                         // can list it.
                         MediaScannerConnection.scanFile(context, arrayOf(addFileName), null, ScanCompletedListener())
                     }
                 })
                 val params = HashMap<String, String>()
-                params["utteranceId"] = utteranceId
+                params["utteranceId"] = addFileName
+                pendingSave = File(addFileName)
+                setButtonsEnabled(false)
                 // In this synthesizeToFile overload the first argument is the text the engine
-                // speaks; the same string is passed as the utterance id so the progress callbacks
-                // receive it.
-                mTTS.synthesizeToFile(utteranceId, params, addFileName)
-                // This logs as soon as synthesis is queued, before onDone reports the file as
+                // speaks; the file path is passed as the utterance id so the progress callbacks
+                // can tell this save from a playback of the same text.
+                if (mTTS.synthesizeToFile(utteranceId, params, addFileName) == TextToSpeech.ERROR) {
+                    finishSave(v, false)
+                }
+                // This logs as soon as the request returns, before onDone reports the file as
                 // written.
                 Log.e("TTR_Activity", "Ringtone::Saved")
             } else {
@@ -149,7 +167,33 @@
             }
         } catch (e: Exception) {
             Log.e("TTR_Activity", "Error::$e")
-        }
+            finishSave(v, false)
+        }
+    }
+
+    /**
+     * Ends the pending save, if there is one, and deletes its file unless it was saved completely.
+     * The engine calls this on its own thread, so the views are only touched in the posted block.
+     */
+    private fun finishSave(v: View?, saved: Boolean) {
+        val file = pendingSave ?: return
+        pendingSave = null
+        writingStarted = false
+        if (!saved) {
+            file.delete()
+        }
+        binding.root.post {
+            setButtonsEnabled(true)
+            // getString needs an attached fragment, and the screen may be gone by now.
+            if (saved && isAdded) {
+                showSnackbar(v!!, getString(R.string.your_file_is_saved))
+            }
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.playButtonRingtone.isEnabled = enabled
+        binding.saveButtonRingtone.isEnabled = enabled
     }
 
     override fun onDestroy() {
@@ -159,6 +203,8 @@
             mTTS.stop()
             mTTS.shutdown()
         }
+        // The engine is gone, so a save that is still pending can no longer complete.
+        finishSave(null, false)
         super.onDestroy()
     }
 }
